The SSL warning dialog in this web view client is only half wired up. Choosing to continue leaves the dialog on screen. A second certificate error that arrives while the dialog is open silently replaces the first, so that earlier load never gets an answer. The destroy hook does nothing, so a dialog or pending request can outlive the page that owns it. The message shows only a bare error code, which tells the user nothing. The dialog should close after either choice, and every pending request should always be answered, including at teardown. The message should say in plain words what is wrong with the certificate.

Today ShowSSLDialog stores the incoming handler in mSSLHandler, builds the CommonDialog once, sets its content to "错误码（" plus the primary error plus ")", installs a new click listener and shows the dialog. In the listener, index 1 calls proceed and clears the field. Any other index calls cancel, clears the field and calls mDialog.dismiss(). onDestroy is an empty override, and it does not call the base method. Both known owners, the web view activity and the self-info web dialog, call onDestroy when they go away, so that hook is the natural place for cleanup.

The first problem is in the proceed branch. It never calls dismiss, while the cancel branch does. The dialog is non-cancelable and ignores outside touches, so unless CommonDialog closes itself on its sure button (probably not, given that the cancel branch bothers to dismiss), the user is left looking at a dialog whose handler is already spent. Pressing "继续访问" again does nothing because mSSLHandler is null. Pressing "取消" then just closes it. Either way the first answer visibly did not take effect. I will call mDialog.dismiss() after proceeding too. Dismissing a dialog that is already closed is harmless, so this is safe even if the library dismisses on its own.

The second problem is the first line of ShowSSLDialog. If a page pulls resources from two hosts with bad certificates, the second call overwrites mSSLHandler while the dialog still shows the first error. The first handler is then never proceeded or cancelled, and the WebView keeps that request waiting indefinitely. I considered queueing the errors or applying the user's one answer to every pending handler. Queueing needs a list and a sequence of dialogs for something the user answers as a single decision. Applying one answer to several errors means proceeding on an error the user never saw described. Cancelling the superseded handler is the conservative choice: it matches what the cancel button already does, and the dialog then describes the error it actually represents. I skip the cancel when the same handler object comes in twice, so a repeated call cannot cancel what it is about to show.

Third, teardown. After onDestroy the dialog may still be attached to a finishing activity, and a pending handler is abandoned. onDestroy will now set a destroyed flag, cancel and clear any pending handler, and dismiss and drop the dialog. I keep the base hook uncalled, as the current override deliberately does, and I say so in a comment so nobody assumes otherwise. A late error can still arrive after destroy, or while the activity is finishing, for example during a back press. Building a dialog then would at best flash and at worst fail on a dead window token. So ShowSSLDialog cancels such a handler straight away and returns without touching the dialog. I check the flag as well as activity.isFinishing(), because the self-info dialog can be destroyed while its activity lives on, and isFinishing alone would not catch that case.

Fourth, the message. A small private helper maps the platform's SslError constants to short Chinese phrases in the dialog's own register: not yet valid, expired, host mismatch, untrusted issuer, invalid date, and a generic "证书无效" for anything else, including SSL_INVALID. The code is kept after the phrase, so nothing that relied on seeing the number loses it. The title, the button texts and the one-time construction of the dialog stay exactly as they are.

For example, an expired certificate today produces the content "错误码（" followed by the numeric value of SSL_EXPIRED and ")". With the new lines it becomes "证书已过期，错误码（" followed by the same number and ")". As a second example, take two untrusted-issuer errors A and B arriving back to back. Today A's handler is lost and only B is answered. With the new lines A is cancelled when B arrives, and B waits for the user's choice. If the user picks index 1, B proceeds and the dialog closes.

The class header comment and the field comment have to change with this. The header currently says the destroy hook does nothing and describes only proceed-or-cancel. The field comment lists only the two click paths as the ways the handler is cleared. Both would become false, so I rewrite them to describe supersession, teardown, the finishing case and dismissal after either choice. The comment inside the listener, which says only the non-1 branch dismisses, needs the same fix.

Nothing a caller passes changes. The constructor, ShowFailPage, both shouldOverrideUrlLoading overloads and the onDestroy signature stay the same. The owners now get real cleanup from the call they already make. The only new field is package-visible to match mSSLHandler, and the helper is private.

A test should pin down five behaviours. Two consecutive ShowSSLDialog calls with distinct mocked handlers cancel the first exactly once and never touch the second. Clicking index 1 proceeds once and dismisses the dialog. onDestroy with a pending handler cancels it once, and a later ShowSSLDialog cancels its handler without showing anything. A finishing activity cancels the handler immediately. The content text for each SslError constant starts with the expected phrase and still carries the code.

@@ -1,8 +1,11 @@
 /*
  * Web view client that asks the user, on an SSL error, whether the page load should go on.
- * ShowSSLDialog keeps the error's handler in a field and shows one reused modal dialog. That
- * dialog's click listener either proceeds or cancels the handler. The failure page and destroy
- * hooks are overridden to do nothing, so this client shows no fail page of its own.
+ * ShowSSLDialog keeps the error's handler in a field and shows one reused modal dialog that names
+ * the kind of certificate problem. That dialog's click listener either proceeds or cancels the
+ * handler and closes the dialog in both cases. An error that arrives while an earlier one is still
+ * open cancels the earlier handler; errors after onDestroy, or while the activity is finishing,
+ * are cancelled without a dialog. onDestroy closes the dialog and cancels any pending handler. The
+ * failure page hook is overridden to do nothing, so this client shows no fail page of its own.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -19,9 +22,12 @@
 
     /**
      * Handler for the SSL error currently shown. It is set for each dialog and cleared once it has
-     * been proceeded or cancelled, so a repeated click cannot act on it twice.
+     * been proceeded or cancelled, whether by a click, by a newer error that supersedes it, or by
+     * onDestroy, so a repeated click cannot act on it twice.
      */
     SslErrorHandler mSSLHandler;
+    /** Set by onDestroy; SSL errors arriving afterwards are cancelled without a dialog. */
+    boolean mDestroyed;
     CommonDialog sslDialog;
     public FWebViewClient(Activity activity) {
         super(activity);
@@ -33,6 +39,17 @@
 
     @Override
     public void ShowSSLDialog(SslErrorHandler handler, SslError error) {
+        if(mSSLHandler != null && mSSLHandler != handler){
+            // An earlier error is still waiting for an answer; this one replaces it in the dialog,
+            // so the earlier request is refused instead of being left pending.
+            mSSLHandler.cancel();
+            mSSLHandler = null;
+        }
+        if(mDestroyed || activity.isFinishing()){
+            // There is no window left to ask the user in, so the load is refused.
+            handler.cancel();
+            return;
+        }
         mSSLHandler = handler;
         CommonDialog.onCommonDialogClickListener dialogClickListener =null;
         // The dialog is built once and reused, so its title is only set on first use; the content
@@ -47,17 +64,18 @@
             sslDialog.setCanceledOnTouchOutside(false);
             sslDialog.setCancelable(false);
         }
-        sslDialog.setCommonContent("错误码（" + error.getPrimaryError() + ")");
+        sslDialog.setCommonContent(getSSLErrorText(error) + "，错误码（" + error.getPrimaryError() + ")");
         dialogClickListener = new CommonDialog.onCommonDialogClickListener(){
             @Override
             public void onClick(BaseDialog mDialog, int which) {
-                // Button index 1 lets the load proceed; any other index cancels the request and
-                // dismisses the dialog.
+                // Button index 1 lets the load proceed; any other index cancels the request. The
+                // dialog is dismissed in both cases.
                 if(which == 1){
                     if(mSSLHandler != null){
                         mSSLHandler.proceed();
                         mSSLHandler = null;
                     }
+                    mDialog.dismiss();
                 }else{
                     if(mSSLHandler != null){
                         mSSLHandler.cancel();
@@ -71,8 +89,35 @@
         sslDialog.show();
     }
 
+    private String getSSLErrorText(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "证书尚未生效";
+            case SslError.SSL_EXPIRED:
+                return "证书已过期";
+            case SslError.SSL_IDMISMATCH:
+                return "证书与网站域名不匹配";
+            case SslError.SSL_UNTRUSTED:
+                return "证书颁发机构不受信任";
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效";
+            default:
+                return "证书无效";
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The base destroy hook is still not called; this only releases what this client holds.
+        mDestroyed = true;
+        if(mSSLHandler != null){
+            mSSLHandler.cancel();
+            mSSLHandler = null;
+        }
+        if(sslDialog != null){
+            sslDialog.dismiss();
+            sslDialog = null;
+        }
     }
 
 
